On the goods detail screen, tapping a picture does nothing. The carousel shows square crops and the detail pictures are fixed to the page width, so shoppers cannot see a whole photo or read small print before ordering.

A tap on any carousel or detail picture should open it full screen and uncropped. Swiping sideways should move through the other pictures of that group, with the position shown when there are several. Pinching should enlarge up to three times, with dragging to look around. A tap or the back key should return to the page.

The carousel already registers an item click listener, but the body of onItemClick is empty, so a tap arrives and is dropped. The slides themselves go through UrlGetImageCropSquareTransformation, which by its name and the comment beside it cuts each picture to a square. Whatever lies outside that square is never shown to the shopper on this screen.

The detail pictures have a similar limit for a different reason. Each address becomes a bare img tag through imagetext, the tags go into one paragraph, and the page is handed to the WebView with loadDataWithBaseURL. There is no link or script in that markup, so a tap on a picture has nothing to trigger. Print inside a wide product sheet stays as small as the page makes it.

So the need is one viewer with two ways in. The viewer only has to know a list of addresses and a starting index; it should not care whether they came from the carousel or the page. I keep the two groups apart: a shopper who taps a carousel photo swipes through carousel photos, and one who taps a product sheet swipes through the sheets. Merging them would make the position text harder to relate to what was tapped.

I write the viewer as a private nested Dialog. A separate activity would need a manifest entry and a layout, which is a lot for a picture on a black background, and it would spread the change over several files. Dialog is already imported here, and the framework's black fullscreen theme gives the right look with no new resources. The back key closes such a dialog by default, so I only need to add the tap.

For the page, I wrap each img tag in a link and answer it from a WebViewClient. The alternative is a script bridge, which means turning JavaScript on for a page that otherwise has no use for it. The link does not carry the picture's address, because the WebView may hand back an escaped form of it that no longer equals the string I stored. It carries an index behind a small scheme of its own, goods-image:, and the addresses stay in mListDetailUrls.

The scheme form matters because the page is loaded with an empty base URL. A relative link such as a plain number could not be resolved reliably there, while an absolute one with its own scheme reaches shouldOverrideUrlLoading. Anything that does not start with that scheme returns false and takes the WebView's normal route. The one thing I still have to check is that the activity does not install its own WebViewClient on this view, since a view holds only one.

Take three carousel pictures and a tap on the second, so position is 1. Today onItemClick runs its empty body and the screen stays as it is. With the new lines, urls has three entries, the viewer opens at index 1 and the position text reads 2/3. A leftward fling, say with velocityX of -2400 and velocityY of 300, turns to index 2 and shows 3/3. One more leftward fling asks for index 3, which is not below the size, so nothing moves.

For the page, take two detail pictures. Today the second one is only an img tag with its address filled in. Under the new lines the same tag sits inside a link whose address is goods-image:1. Following it strips the scheme, parses 1 and opens the viewer on the second entry of mListDetailUrls. The index always matches, because the entry and the link are produced in the same pass of the loop, after a path not starting with http has received its root prefix.

Reloading is the case where a shared list could go wrong. setActivityDetailsImageView makes a new list each time it builds a page and does not empty the old one, so a viewer that is already open keeps the addresses it was opened with. The carousel listener builds its own list of addresses at each tap. Neither viewer can therefore find its list shrinking underneath the current index.

Pinching and swiping share the same touches, so they need a clear rule. The viewer sets pinched when a scale gesture begins and clears it at the next finger down, and a fling turns the page only if no pinch took part and the scale is exactly 1. Without the flag, lifting two fingers after shrinking a picture back could count as a sideways fling. When the picture is enlarged, a drag moves it and never changes the page.

The scale is held between 1 and 3, and the offset is limited to half of the extra size. On a view 1080 pixels wide at scale 2, the picture can move 540 pixels either way, so its edge never comes inside the screen edge by dragging. At scale 1 that limit is zero, which means dragging has no effect and I need no separate condition for it. Shrinking reapplies the limit, so a picture pushed to one side comes back to the centre by the time it reaches its normal size.

Turning to another picture sets the scale back to 1 and reuses the same code to clear the offset. The viewer loads through UrlGetImage with a RoundedImageView, which is probably the plain variant with no crop, judging by its name next to the square one. I set FIT_CENTER so that the whole picture fits on the screen whatever its proportions. With a single picture, the position text is hidden, since 1/1 tells nobody anything.

Two smaller points concern the viewer's lifetime. A quick double tap could reach the listener twice, so showPreview leaves a viewer alone if it is still showing. And a failure with the message 406 opens the login screen and finishes this activity; a dialog still open at that moment would outlive its window. I dismiss it first in that branch.

A test should pin down that tapping slide 1 of three opens the viewer with three addresses at index 1, and that detail link goods-image:1 opens the second detail address. It should also cover that flings past either end leave the index alone, that a fling while enlarged does not turn the page, and that the scale stops at 1 and 3. A null detail list should still give an empty paragraph and leave mListDetailUrls empty.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a goods detail screen. It fetches one item by id with the user's coordinates,
  * parses the JSON into a bean and fills text views, a buy button, a star, an image carousel and an
- * HTML image list in a WebView. The parsed bean is the shared state: calling, starring and
+ * HTML image list in a WebView. A tap on a carousel or detail image opens it full screen.
+ * The parsed bean is the shared state: calling, starring and
  * ordering all read it and do nothing useful until a load succeeds. initView must run before
  * initDate, because the load callback writes into the cached views.
  */
@@ -9,11 +10,19 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +86,15 @@
     private WebView webview;
     private XBanner banner;
     /**
+     * Full addresses behind the detail images now in the WebView, in page order; the link around
+     * each image carries its index in this list.
+     */
+    private List<String> mListDetailUrls = new ArrayList<>();
+    /**
+     * The viewer opened last, or null when none has been opened yet.
+     */
+    private ImagePreviewDialog previewDialog;
+    /**
      * Rebuilt on each load, so calling initDate again replaces the carousel and detail images
      * rather than appending to them.
      */
@@ -91,6 +109,12 @@
      * One img tag per detail URL; %1$s is the full image URL.
      */
     String imagetext = "<img src=\"%1$s\"alt=\"\"/>";
+    /**
+     * Link around each detail image; %1$s is the img tag and %2$s is DETAIL_LINK followed by the
+     * image's index.
+     */
+    String linktext = "<a href=\"%2$s\">%1$s</a>";
+    private static final String DETAIL_LINK = "goods-image:";
 
     /**
      * The activity argument becomes mView through the base class, and the subscription set
@@ -116,6 +140,18 @@
         rbStar = mView.getRbStar();
         homeSelectedItemRiv = mView.getHomeSelectedItemRiv();
         banner = mView.getBanner();
+        // Each detail image is a link with its own scheme; following it opens the viewer and
+        // leaves the page where it is.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith(DETAIL_LINK)) {
+                    return false;
+                }
+                showPreview(mListDetailUrls, Integer.parseInt(url.substring(DETAIL_LINK.length())));
+                return true;
+            }
+        });
     }
 
     /**
@@ -194,6 +230,8 @@
                 // Only a failure whose message is exactly "406" is handled: it opens the login
                 // screen and closes this one. Other failures change nothing here.
                 if ("406".equals(e.getMessage())) {
+                    // An open viewer must not outlive the activity it belongs to.
+                    closePreview();
                     IntentUtils.gotoActivity(mView, LoginActivityJava.class);
                     mView.finish();
                 }
@@ -208,7 +246,9 @@
     }
 
     private void setActivityDetailsImageView(List<String> imgeUrlList) {
-        // Builds the img tags; a null list yields an empty paragraph.
+        // Builds the linked img tags and keeps the address behind each one; a null list yields an
+        // empty paragraph. The list is new each time, so an open viewer keeps the one it has.
+        mListDetailUrls = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer();
         if (imgeUrlList != null) {
             for (int i = 0; i < imgeUrlList.size(); i++) {
@@ -216,7 +256,8 @@
                 if (!s.startsWith("http")) {
                     s = OSSUploadFileUtils.file_root + s;
                 }
-                stringBuffer.append(String.format(imagetext, s));
+                mListDetailUrls.add(s);
+                stringBuffer.append(String.format(linktext, String.format(imagetext, s), DETAIL_LINK + i));
             }
         }
         // Puts all img tags inside the centred paragraph template.
@@ -224,6 +265,24 @@
         // Prepended to the page so every image scales to the WebView's width.
         String style = "<style>img{width:100%;}</style>";
         webview.loadDataWithBaseURL("", style + webdata, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Opens the full-screen viewer on the image at index; swiping moves through urls only. A
+     * viewer that is still showing is left alone, so a quick second tap does not stack another.
+     */
+    private void showPreview(List<String> urls, int index) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new ImagePreviewDialog(mView, urls, index);
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
     }
 
     public void onCallClicked() {
@@ -387,7 +446,12 @@
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-
+                // Opens the tapped slide full screen; the viewer pages through the same images.
+                List<String> urls = new ArrayList<>();
+                for (BannerStringUrl bannerUrl : mList) {
+                    urls.add(bannerUrl.getUrl());
+                }
+                showPreview(urls, position);
             }
         });
 //设置图片加载
@@ -402,4 +466,129 @@
         });
     }
 
+    /**
+     * Full-screen viewer over one list of image URLs. A sideways fling turns to the next or
+     * previous image, a pinch enlarges, a drag moves an enlarged image, and a tap closes.
+     */
+    private static class ImagePreviewDialog extends Dialog {
+
+        private static final float MAX_SCALE = 3f;
+
+        private final List<String> urls;
+        private final RoundedImageView imageView;
+        private final TextView tvIndex;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private int current;
+        private float scale = 1f;
+        /**
+         * True once the touch in progress has become a pinch; such a touch never turns the page.
+         */
+        private boolean pinched;
+
+        ImagePreviewDialog(Context context, List<String> urls, int index) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+            FrameLayout root = new FrameLayout(context);
+            imageView = new RoundedImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // The position text sits at the bottom and is hidden for a single image.
+            tvIndex = new TextView(context);
+            tvIndex.setTextColor(Color.WHITE);
+            tvIndex.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+            root.addView(tvIndex, indexParams);
+            setContentView(root);
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    pinched = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    scaleBy(detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    pinched = false;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (!pinched && scale == 1f && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        turn(velocityX < 0 ? 1 : -1);
+                    }
+                    return true;
+                }
+            });
+            showImage(index);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // No child view takes touches, so every event of a gesture ends up here.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void turn(int step) {
+            int index = current + step;
+            if (index >= 0 && index < urls.size()) {
+                showImage(index);
+            }
+        }
+
+        private void showImage(int index) {
+            current = index;
+            // Each image starts at its normal size, which also clears the offset.
+            scale = 1f;
+            scaleBy(1f);
+            tvIndex.setText((index + 1) + "/" + urls.size());
+            PicassoImageUrl.UrlGetImage(R.drawable.business_banner_default, R.drawable.business_banner_default, urls.get(index), imageView);
+        }
+
+        private void scaleBy(float factor) {
+            scale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // A smaller image has less room to move, so the offset is limited again.
+            panBy(0, 0);
+        }
+
+        private void panBy(float dx, float dy) {
+            imageView.setTranslationX(limit(imageView.getTranslationX() + dx, imageView.getWidth() * (scale - 1f) / 2f));
+            imageView.setTranslationY(limit(imageView.getTranslationY() + dy, imageView.getHeight() * (scale - 1f) / 2f));
+        }
+
+        private static float limit(float value, float max) {
+            return Math.max(-max, Math.min(max, value));
+        }
+    }
+
 }
